Gradients that refer to another gradient are not actually resolved. A gradient element stores its href, but nothing lets the referenced gradient supply what the referring one leaves out. A gradient declared only as a reference, with no stops of its own or no spread method or transform, therefore ends up with empty or default values, and an inherited gradient draws wrongly or not at all. Gradients should be able to be linked to the gradient they reference. Stops, spread method, transform and the two-valued attribute should then come from the nearest gradient in the chain that specifies them. A reference cycle must not hang the program.

Right now the abstract gradient element keeps its own attributes and nothing more. `setAttribute` fills `spreadMethod` from `SpreadMethod.valueOf`, stores `href` verbatim, and toggles `visible` depending on whether the value equals `strings[2]` or `strings[0]`. `setTransform` is called by the parser with whatever `parseTransform` returns. `appendChild` accepts only stop children and passes them to the superclass. `getHref` hands the raw reference string back, and that is where the story stops. No part of the element can say "this attribute was not set here, so look at the gradient I point to". Gradient templating is the reason `href` exists on gradients at all.

The cause is twofold. First, the element has no link to another gradient object, only a string. Second, it cannot always tell "not specified" from "specified with the default". For `spreadMethod` and `transform`, null already means unset. For `visible` it cannot: the field starts at `false`, and an explicit value that maps to `false` leaves it exactly as before. For stops, the element does not keep its own typed view of them. They disappear into the superclass child list, whose accessors I would rather not depend on from here.

So I am adding three pieces of state. `visibleSpecified` records whether the attribute was actually given. Both accepting branches of `setAttribute` set it, and the throwing branch for unknown values does not. A typed list of `SvgStopElement` children is filled in `appendChild` right after `super.appendChild(child)` succeeds, so the superclass still owns the real tree and my list is only a mirror. The third is a `referencedGradient` pointer. `release` clears all three next to the fields it already nulls, so a released element cannot keep a referenced gradient reachable.

Resolving the href string into an object needs an id lookup across the whole document, which this class does not have. The parser or renderer probably has to do it once parsing is complete, because a referenced gradient may be declared later in the document. I therefore expose a setter that takes the already-looked-up gradient and leave the lookup to the caller. That wiring still has to be added where documents are finalised. The setter ignores a self-reference outright, since that is the cheapest cycle to reject.

For the effective values I considered copying inherited values into the referring element once. That modifies the element's own fields, destroys the "was it specified" information, and breaks if the referenced gradient is linked later in a chain. Instead I compute the chain on demand. `getReferenceChain` starts at `this`, follows `referencedGradient`, and stops at null or at the first element already in the chain, comparing with `==` so a possible `equals` override in the element hierarchy cannot interfere. Each effective getter then walks that chain and returns the first gradient that has the value. `getEffectiveSpreadMethod` and `getEffectiveTransform` look for a non-null field, `isEffectivelyVisible` looks for a set `visibleSpecified`, and `getEffectiveStops` looks for a non-empty stop list.

The existing getters stay as they are. `getTransform` still returns only the element's own matrix, because it is part of the transformable contract the parser relies on, and `getHref` still returns the string. `setAttribute` keeps its exceptions and messages, and unknown attributes are still logged. The only change there is the extra flag assignment. `appendChild` still rejects non-stop children with the same exception.

Edge cases. A cycle A→B→A yields the chain [A, B] from A and [B, A] from B, so every getter terminates. A gradient with no reference has a chain of just itself, and the effective getters equal the plain fields. `isEffectivelyVisible` is no exception: it falls back to `this.visible`, still `false` by default. Stop inheritance is all or nothing: a gradient with even one stop of its own uses only its own stops, which is how templating treats stops. The returned list is unmodifiable, so callers cannot alter a referenced gradient's stops through it. If nothing in the chain has stops, an empty list comes back rather than null.

For example, take gradient A with two stops and a spread method parsed from its attribute, and gradient B whose only attribute is an href to A. Today B has `spreadMethod` null, `transform` null, `visible` false and no stops, and `getHref` returns the string. After linking B to A, `getEffectiveStops` on B returns A's two stops and `getEffectiveSpreadMethod` returns A's value. Now suppose B also has the two-valued attribute set to the `strings[0]` value. `isEffectivelyVisible` on B returns true from B itself, even if A says otherwise.

A test should pin down inheritance of each attribute separately, that an own value beats an inherited one, and that an explicit `strings[2]` value on the referrer wins over `strings[0]` on the target. That last case is the one the new flag exists for. Further cases: a two-element cycle returns without hanging, `release` drops the link and the mirrored stops, and a self-reference is ignored.

@@ -2,6 +2,9 @@
 
 import android.graphics.Matrix;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class SvgGradientElement extends fr.pcsoft.wdjava.ui.svg.SvgElement implements fr.pcsoft.wdjava.ui.svg.SvgTransformable {
     private static final String[] strings;
@@ -9,6 +12,9 @@
     public String href;
     public Matrix transform;
     public boolean visible = false;
+    private boolean visibleSpecified = false;
+    private final List<fr.pcsoft.wdjava.ui.svg.SvgStopElement> stops = new ArrayList<>();
+    private SvgGradientElement referencedGradient;
 
     private static String decode(char[] chars) {
         for (int i = 0; chars.length > i; i++) {
@@ -31,6 +37,9 @@
         this.transform = null;
         this.spreadMethod = null;
         this.href = null;
+        this.stops.clear();
+        this.referencedGradient = null;
+        this.visibleSpecified = false;
     }
 
     @Override // fr.pcsoft.wdjava.ui.svg.SvgTransformable
@@ -60,9 +69,11 @@
         }
         if (str.equals(strings[2])) {
             this.visible = false;
+            this.visibleSpecified = true;
         } else {
             if (str.equals(strings[0])) {
                 this.visible = true;
+                this.visibleSpecified = true;
                 return;
             }
             throw new SvgException(strings[1]);
@@ -73,6 +84,7 @@
     public void appendChild(ChildNode child) throws SvgException {
         if (child instanceof fr.pcsoft.wdjava.ui.svg.SvgStopElement) {
             super.appendChild(child);
+            this.stops.add((fr.pcsoft.wdjava.ui.svg.SvgStopElement) child);
             return;
         }
         throw new SvgException(strings[5]);
@@ -87,6 +99,65 @@
         return this.href;
     }
 
+    public final void setReferencedGradient(SvgGradientElement gradient) {
+        this.referencedGradient = gradient != this ? gradient : null;
+    }
+
+    public final SvgGradientElement getReferencedGradient() {
+        return this.referencedGradient;
+    }
+
+    private List<SvgGradientElement> getReferenceChain() {
+        List<SvgGradientElement> chain = new ArrayList<>();
+        SvgGradientElement current = this;
+        while (current != null) {
+            for (SvgGradientElement visited : chain) {
+                if (visited == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.referencedGradient;
+        }
+        return chain;
+    }
+
+    public final SpreadMethod getEffectiveSpreadMethod() {
+        for (SvgGradientElement gradient : getReferenceChain()) {
+            if (gradient.spreadMethod != null) {
+                return gradient.spreadMethod;
+            }
+        }
+        return null;
+    }
+
+    public final Matrix getEffectiveTransform() {
+        for (SvgGradientElement gradient : getReferenceChain()) {
+            if (gradient.transform != null) {
+                return gradient.transform;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isEffectivelyVisible() {
+        for (SvgGradientElement gradient : getReferenceChain()) {
+            if (gradient.visibleSpecified) {
+                return gradient.visible;
+            }
+        }
+        return this.visible;
+    }
+
+    public final List<fr.pcsoft.wdjava.ui.svg.SvgStopElement> getEffectiveStops() {
+        for (SvgGradientElement gradient : getReferenceChain()) {
+            if (!gradient.stops.isEmpty()) {
+                return Collections.unmodifiableList(gradient.stops);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     static {
         strings = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
     }
